When only one end of a range condition is filled in, the attributes, operators and values reported for it do not line up. Attributes always come back for both ends, operators for every end that names one, and values only for ends with both an operator and a value. Anyone reading the three results in step can compare the minimum attribute against the maximum value and build a wrong shipping rule. All three should cover exactly the same ends, minimum first, leaving out any end that lacks an operator or a value. The values themselves should stay as they are today.

A range condition is described by three separate results: getAttributes gives the attribute expressions, getOperators the rule operators, and getValues the comparison values. None of them says which end of the range an entry belongs to. The only link between them is position, so the three lists are useful together only if they have the same length and the same order.

Today each one decides for itself what to include. getAttributes adds the minimum and maximum expressions unconditionally, and its comment says as much: two entries even if one bound is unset. getOperators adds an operator whenever its name is non-null and non-empty, without looking at the value. getValues is the strictest and wants a non-null value as well as a non-empty operator name. That makes three different rules for one question.

With both ends filled in, the rules agree and nothing goes wrong, which is why the weakness is easy to overlook. Take a range whose attribute names are minWeight and maxWeight, with no minimum, a maximum of 20, and a maximum operator name that translates to "<". The present code gives two attributes, attributesMap["minWeight"] and attributesMap["maxWeight"], one operator, "<", and one value, "20". Read by position, the first triple says minWeight < 20, when the condition means maxWeight < 20.

The second mismatch comes from an end whose operator is chosen but whose value is missing. Suppose the minimum operator translates to ">=" and the minimum value is null, with the maximum as before. getOperators now returns ">=" and "<", while getValues returns only "20". The first triple becomes minWeight >= 20, which has both the wrong attribute and the wrong operator. Fixing the attributes alone would leave this case broken.

This matters because RuleMapper takes an iterator over getAttributes and another over getOperators, and it loops over getValues. For ranges it most likely advances the two iterators once per value, which is exactly the reading that goes wrong. That loop still has to be checked, but I see no reading by position under which lists of unequal length would be right.

I want the decision made once. A private method, getUsableBounds, takes the range descriptor and the condition and returns the ends that count, minimum before maximum. Each end is a small private RangeBound holding the attribute expression, the operator name and the value, so the three parts stay together until a public method picks out the one it needs. The three lists can then no longer disagree about which ends exist.

The smaller alternative is to copy the strict test from getValues into the other two methods. It would produce the right lists today, but the same condition would then stand in three places for each of two ends, and the present mismatch is just what that kind of repetition leads to. Another option is to pad the shorter lists with nulls so that positions match. That would push null handling onto every caller and change getValues, which is already right.

I also considered handing the paired bounds directly to callers, since separate lists are an awkward shape for paired data. That would need RuleMapper to change as well, and the existing methods would have to stay for it in the meantime. Keeping RangeBound private fixes the results behind the signatures that are already used and leaves that step open for later.

The rule I keep is the one getValues applies now, because an end without an operator or without a value cannot form a comparison. The value is tested only for null. The present comment there claims that the value must also be non-empty, but the code never tests that, so a value whose text is empty still counts. I keep that behaviour and word the new comment to match it, since the values are meant to stay as they are.

One detail decides where operator names are translated. getOperators passes each name through getNameOperator on the loader and calls getOperator on the result, which would fail if the loader had no entry for the name. If RangeBound held the translated operator, getValues and getAttributes would start depending on that lookup and could fail where they do not today. So the bound carries the raw name, and only getOperators translates it. The name of an end that is left out is no longer looked up at all, which is reasonable for an end that plays no part in the rule.

In the other direction, getOperators and getAttributes now read the bound values, which they did not do before. If a descriptor rejected a malformed value while reading it, the failure could show up in an earlier call than it does now. Whoever builds the rule probably asks for the values as well, so the condition would fail either way, and I accept the difference in timing.

With the new code the first example gives attributesMap["maxWeight"], "<" and "20", one entry each. The second example gives the same three entries, because the minimum has no value and drops out everywhere. A range of 5 to 20 with both operators set still gives two attributes, two operators and the values "5" and "20", in the same order as before. A range with neither end usable gives three empty lists, where getAttributes used to return two expressions with nothing to compare them to.

The ranges are the only part I touch. The custom-attribute branch of getAttributes keeps its single expression, and the expression and function branches of getValues are left alone. Each range result is still a freshly created ArrayList, so a caller that modifies what it receives is no worse off. The comments do need attention: the one promising two attributes regardless becomes false, the description of getOperators has to mention the value, and the class comment should state that positions match, since that is the guarantee callers lean on.

A test should drive all three methods with the same condition and compare the lists position by position, since checking each list alone is how the mismatch stays hidden. The cases worth pinning are both ends set, only the minimum, only the maximum, an operator without a value, a value with a null or an empty operator name, and neither end set. A further case can give the loader no entry for the operator name of a usable end and confirm that getValues and getAttributes still answer, which guards the choice to translate names only in getOperators.

@@ -7,7 +7,9 @@
  * from the loader's tables of condition types, function conditions, operator names and attribute
  * classes. A missing descriptor generally yields null, false or an empty collection. Bindings
  * share one map keyed by "$" plus the fact name: mapNamedBinding reuses entries, while mapBinding
- * always creates a fresh unnamed binding.
+ * always creates a fresh unnamed binding. The attributes, operators and values of a range
+ * condition are all read from one list of usable bounds, so entries at the same position in the
+ * three results belong to the same bound.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.mapping;
 
@@ -162,7 +164,9 @@
     }
 
     /**
-     * Only range descriptors produce operators; the result has zero, one or two entries. The null
+     * Only range descriptors produce operators; the result has zero, one or two entries, one for
+     * each usable bound, min before max. A bound whose operator is chosen but whose value is
+     * missing is left out, so the result lines up with getAttributes and getValues. A separate null
      * check is unnecessary because instanceof is false for null.
      */
     public List<String> getOperators(Condition condition)
@@ -173,23 +177,11 @@
 
         if (conditionDescriptor instanceof ShippingRangeConditionDescriptor)
         {
-            ShippingRangeConditionDescriptor srcDescriptor = (ShippingRangeConditionDescriptor)conditionDescriptor;
-            // The min operator is checked first, so when both bounds are set the list order is min
-            // then max.
-            String op = srcDescriptor.getMinOperator(condition);
-            // Null or empty operator names are skipped; for example, a range with only a max
-            // operator gives a one-element list.
-            if ((op != null) && !op.isEmpty())
+            for (RangeBound bound : getUsableBounds((ShippingRangeConditionDescriptor)conditionDescriptor, condition))
             {
                 // Operator names from the condition are translated into rule operators through the
                 // loader's name-operator table.
-                operators.add(shippingRuleConfigurationLoader.getNameOperator(op).getOperator());
-            }
-
-            op = srcDescriptor.getMaxOperator(condition);
-            if ((op != null) && (!op.isEmpty()))
-            {
-                operators.add(shippingRuleConfigurationLoader.getNameOperator(op).getOperator());
+                operators.add(shippingRuleConfigurationLoader.getNameOperator(bound.operatorName).getOperator());
             }
         }
         return operators;
@@ -215,6 +207,10 @@
         return null;
     }
 
+    /**
+     * For range descriptors the result has one value for each usable bound, min before max, in step
+     * with getAttributes and getOperators.
+     */
     public Collection<String> getValues(Condition condition)
     {
         ShippingConditionDescriptor conditionDescriptor = (ShippingConditionDescriptor)conditionDescriptorRegistry.getDescriptor(condition.getConditionDescriptorID());
@@ -248,22 +244,10 @@
                     {
                         List<String> values = new ArrayList<>();
 
-                        // A bound contributes a value only when both its value and its operator
-                        // are non-null and non-empty, in the same min-then-max order used by
-                        // getOperators. For example, min 5 with operator set and max unset gives
-                        // ["5"].
-                        if ((((ShippingRangeConditionDescriptor)conditionDescriptor).getMinValue(condition) != null)
-                                        && ((ShippingRangeConditionDescriptor)conditionDescriptor).getMinOperator(condition) != null
-                                        && !((ShippingRangeConditionDescriptor)conditionDescriptor).getMinOperator(condition).equals(""))
+                        // For example, min 5 with operator set and max unset gives ["5"].
+                        for (RangeBound bound : getUsableBounds((ShippingRangeConditionDescriptor)conditionDescriptor, condition))
                         {
-                            values.add(((ShippingRangeConditionDescriptor)conditionDescriptor).getMinValue(condition).toString());
-
-                        }
-                        if ((((ShippingRangeConditionDescriptor)conditionDescriptor).getMaxValue(condition) != null)
-                                        && ((ShippingRangeConditionDescriptor)conditionDescriptor).getMaxOperator(condition) != null
-                                        && !((ShippingRangeConditionDescriptor)conditionDescriptor).getMaxOperator(condition).equals(""))
-                        {
-                            values.add(((ShippingRangeConditionDescriptor)conditionDescriptor).getMaxValue(condition).toString());
+                            values.add(bound.value.toString());
                         }
 
                         return values;
@@ -325,6 +309,11 @@
         return null;
     }
 
+    /**
+     * For range descriptors the result has one attribute expression for each usable bound, min
+     * before max, in step with getOperators and getValues. For example, a range with only its max
+     * bound filled in gives just the max attribute.
+     */
     public Collection<String> getAttributes(Condition condition)
     {
         ShippingConditionDescriptor conditionDescriptor = (ShippingConditionDescriptor)conditionDescriptorRegistry.getDescriptor(condition.getConditionDescriptorID());
@@ -334,10 +323,12 @@
             if (conditionDescriptor instanceof ShippingRangeConditionDescriptor)
             {
                 List<String> attributes = new ArrayList<>();
-                // Range attribute names come from the descriptor, not from the condition, and the
-                // list is always min then max, two entries even if one bound is unset.
-                attributes.add(ATTRIBUTES_MAP_NAME + "[\"" + ((ShippingRangeConditionDescriptor)conditionDescriptor).getMinAttributeName() + "\"]");
-                attributes.add(ATTRIBUTES_MAP_NAME + "[\"" + ((ShippingRangeConditionDescriptor)conditionDescriptor).getMaxAttributeName() + "\"]");
+                // Range attribute names come from the descriptor, but the condition decides which
+                // bounds are usable and so which names are listed.
+                for (RangeBound bound : getUsableBounds((ShippingRangeConditionDescriptor)conditionDescriptor, condition))
+                {
+                    attributes.add(bound.attribute);
+                }
                 return attributes;
             }
             else
@@ -355,6 +346,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the bounds of a range condition that can form a comparison, min before max. This is the
+     * only place that decides which bounds count; getAttributes, getOperators and getValues all read
+     * from it, which keeps their results the same length and in the same order.
+     *
+     * @param descriptor the range descriptor of the condition
+     * @param condition the condition holding the operators and values of the bounds
+     * @return a list of zero, one or two bounds, each with an operator name and a value
+     */
+    private List<RangeBound> getUsableBounds(ShippingRangeConditionDescriptor descriptor, Condition condition)
+    {
+        List<RangeBound> bounds = new ArrayList<>();
+
+        RangeBound minBound = new RangeBound(ATTRIBUTES_MAP_NAME + "[\"" + descriptor.getMinAttributeName() + "\"]",
+                        descriptor.getMinOperator(condition),
+                        descriptor.getMinValue(condition));
+        if (minBound.isUsable())
+        {
+            bounds.add(minBound);
+        }
+
+        RangeBound maxBound = new RangeBound(ATTRIBUTES_MAP_NAME + "[\"" + descriptor.getMaxAttributeName() + "\"]",
+                        descriptor.getMaxOperator(condition),
+                        descriptor.getMaxValue(condition));
+        if (maxBound.isUsable())
+        {
+            bounds.add(maxBound);
+        }
+
+        return bounds;
+    }
+
     public String getRuleTypeFactName(Condition condition)
     {
         ShippingConditionDescriptor conditionDescriptor = (ShippingConditionDescriptor)conditionDescriptorRegistry.getDescriptor(condition.getConditionDescriptorID());
@@ -506,4 +529,37 @@
         // Requires a non-null map and overwrites any existing entry with the same binding name.
         bindings.put(binding.getBindingName(), binding);
     }
+
+    /**
+     * One end of a range condition: the attribute to compare, the operator and the value to compare
+     * it with.
+     */
+    private static class RangeBound
+    {
+        /**
+         * Complete map-index expression, e.g. attributesMap["color"].
+         */
+        private final String attribute;
+
+        /**
+         * Name as chosen on the condition, not yet translated into a rule operator. Only
+         * getOperators needs the translation, so the other readers do not depend on that lookup.
+         */
+        private final String operatorName;
+
+        private final Object value;
+
+        private RangeBound(String attribute, String operatorName, Object value)
+        {
+            this.attribute = attribute;
+            this.operatorName = operatorName;
+            this.value = value;
+        }
+
+        private boolean isUsable()
+        {
+            // The value is only tested for null; the operator name must also be non-empty.
+            return (value != null) && (operatorName != null) && !operatorName.isEmpty();
+        }
+    }
 }
